A number format holds its id and format code, but nothing in it says whether that code displays a date or time. Cells store dates as plain numbers, so code reading a workbook needs a reliable answer from the format itself, undisturbed by literal text or colours.

The class carries a numeric id and a format code from attributes to fields and back to attributes, and does nothing to interpret the code. WorkbookLoader walks over these objects, and XlsxWriter fills in numFmtId and formatCode on new ones. Anyone who wants to know whether a value under such a format is a date has only the raw string to go on. Since the string lives here, I want the answer to live here too, as a public method named isDateTime that callers can use when they need it.

Judging by numFmtId would be simpler, but a custom id is just a number chosen by whoever wrote the workbook, so only the code can tell. Searching the code for the letters d, m, y, h and s is not enough either, because those letters also turn up in places that are not placeholders. So I scan the code once, jump over quoted text, skip the character after a backslash, underscore or asterisk, and jump over bracketed parts. The one bracket that counts is elapsed time, a run of only h, only m or only s.

Today "[Red]0.00" and "yyyy-mm-dd" are both just strings in formatCode, and a plain letter search would take the d in Red for a day. With the scan, the first jumps from the bracket to its close, meets only digits and a point, and gives false; the second gives true at its first letter. "[h]:mm" gives true from the bracket alone, and a code of 0.00 followed by the quoted text " days" gives false.

An absent code gives false, and so does an unclosed quote or bracket if no placeholder comes before it. Every section is scanned, so a date in any one of them counts. Reading and writing are untouched, and existing callers see no difference. The header comment should mention the new question the class answers. Tests should pin down the examples above plus an escaped letter such as 0\d, which must give false, and upper-case placeholders, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Reads a number format's numeric id and format code from attributes, ignores any child elements,
  * and writes both back as attributes. Each attribute is looked up first by its qualified name and
- * then by resolvePrefixedName's result.
+ * then by resolvePrefixedName's result. isDateTime tells date and time codes from plain number
+ * codes.
  */
 package odf.elements;
 
@@ -77,6 +78,28 @@
   writer.writeAttribute("formatCode", formatCode);
   writer.writeEndElement(false);
  }
+ /**
+  * True if any section of formatCode has a date or time placeholder. Quoted text, escaped, padding
+  * and fill characters, and brackets other than elapsed time ([h], [mm], [ss]) do not count.
+  */
+ public boolean isDateTime()
+ {
+  if (formatCode == null) return false;
+  for (int i = 0; i < formatCode.length(); i++)
+  {
+   char c = formatCode.charAt(i);
+   if (c == '"' || c == '[')
+   {
+    int end = formatCode.indexOf(c == '[' ? ']' : '"', i + 1);
+    if (end < 0) return false;
+    if (c == '[' && formatCode.substring(i + 1, end).matches("[hH]+|[mM]+|[sS]+")) return true;
+    i = end;
+   }
+   else if (c == '\\' || c == '_' || c == '*') i++;
+   else if ("dmyhsDMYHS".indexOf(c) >= 0) return true;
+  }
+  return false;
+ }
  public NumberFormat4() {this.initialize();}
  @Override
  public void setDefaults() {}
